The diagonal stacked-list icon always gets a random background tint, so a screen cannot give a particular list a color of its own or keep it the same from one display to the next. Let callers set it through setTintColor(int), keeping the random tint as the default.

The icon tints its background once, while it sets itself up: it looks up the listopia_icon_constraint_layout view, takes its background and applies a SRC_ATOP color filter with randomColor. The class comment describes the result as a randomly tinted background. Nothing in that step takes a color from outside, and changing randomColor later has no effect on the screen, because the filter has already been built from the old value. Two icons for the same list will therefore probably differ in color.

I want one public method, setTintColor, that records the color and applies the filter, and I want the setup step to go through it with the random value. That leaves a single place that knows which view is tinted and which blend mode is used. Writing the chosen color back to randomColor keeps that field equal to what is drawn, although its name then describes only the default. I keep the name, since other classes in the package may read it. An XML attribute would need a resource declaration as well, so a plain method is the smaller step.

Take 0xFF336699 as the wanted color. Today an icon shows whatever randomColor held during setup, and a caller has no call that changes it. With the method, setTintColor(0xFF336699) replaces the filter, and two icons given that value use the same tint. With 0x00000000, SRC_ATOP leaves the background drawable in its own colors, which is a reasonable way to ask for no tint. An icon that never receives the call still gets its random color with the same mode.

The parameter is an ARGB value, so passing a color resource id would compile and tint wrongly; the method comment should say so. The class comment also needs to mention the choice. A test should pin down that randomColor equals the value passed and that a second call wins over the first. Whether several icons share one background drawable's state still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows three book covers in a diagonal over a randomly tinted background and widens the middle
+ * Shows three book covers in a diagonal over a tinted background, whose color is random unless
+ * setTintColor replaces it, and widens the middle
  * cover when its art is landscape. The constructor calls init, which inflates the layout, tints
  * it, keeps the right cover's layout width as the default, and lists the covers as left, right,
  * middle, so index 2 is the middle slot. processImage receives each loaded drawable with its slot.
@@ -58,9 +59,7 @@
     originalBookCoverImageViewHeight = (int) getResources().getDimension(R.dimen.listopia_stacked_book_cover_icon_height);
     maximumMiddleCoverBookWidth = (int) getResources().getDimension(R.dimen.listopia_stacked_middle_icon_max_width);
 
-    rootView.findViewById(R.id.listopia_icon_constraint_layout)
-        .getBackground()
-        .setColorFilter(randomColor, PorterDuff.Mode.SRC_ATOP);
+    setTintColor(randomColor);
 
     leftBookCover = rootView.findViewById(R.id.featured_list_diagonal_cover_start);
     rightBookCover = rootView.findViewById(R.id.featured_list_diagonal_cover_end);
@@ -71,6 +70,18 @@
     originalWidth = ((MarginLayoutParams) rightBookCover.getLayoutParams()).width;
     originalMargin = ((MarginLayoutParams) rightBookCover.getLayoutParams()).topMargin;
     imageViews = new ArrayList<>(Arrays.asList(leftBookCover, rightBookCover, middleBookCover));
+  }
+
+  /**
+   * Tints the background with the given color in place of the random one picked by init.
+   * Takes an ARGB value, not a color resource id. A fully transparent color leaves the
+   * background untinted.
+   */
+  public void setTintColor(int color) {
+    randomColor = color;
+    rootView.findViewById(R.id.listopia_icon_constraint_layout)
+        .getBackground()
+        .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
   }
 
   /**
